The user session stores the credit line, the used credit line and the session cookie, but nothing can read them back. The account screen handler already pushes the credit line into the session, and the HTTP layer saves the cookie there, yet any screen or request that needs these values has to fetch them again or carry its own copy. Please make these three values readable from the session in the same thread-safe way as the other account details, with the usual defaults when no account info exists. Nothing about how values are stored or cleared should change.

The session class is a write-and-read store for the signed-in user's account details. Almost every field has a synchronized setter paired with a synchronized getter, and each getter falls back to 0, null, false or -1 when there is no account info. Three setters have no partner: setCreditLine writes mCreditLine, setUsedCreditLine writes mUsedCreditLine and setCookie writes mStrCookie1. Once a value goes in through one of them, no caller can get it back out.

This gap is real for the program. The account fragment handler calls setCreditLine with the credit line from the server result, and the HTTP helper calls setCookie with the value it receives. Both writes are wasted today. A payment or account screen that wants to show the total credit line, or how much of it is used, has only the can-use credit amount to work with. Code that wants to send the stored cookie back on a later request has to keep its own copy, probably somewhere in the networking layer. So the wanted behaviour is a matching getter for each of the three setters.

The code itself points to two other ways to do this. One is to make these fields reachable through a method that returns the AccountInfo object. That would expose the shared mutable object outside the lock and bypass the per-field synchronization the rest of the class depends on, so I will not do it. The other is a single derived value, such as the remaining credit. The class already holds CanUseCreditAmount as its own field, and I cannot be sure it equals credit line minus used credit line. Computing it would mean inventing meaning the server never gave. Plain getters are the least surprising choice and copy a pattern the file already uses many times.

Each new getter uses the same form as its neighbours: take the static lock object, then return the field if accountInfo is not null, otherwise a default. The two credit getters return 0, as getBalanceAmount and getCanUseCreditAmount do. The cookie getter returns null, as getClientKey and getMobile do. I will not give them -1. That sentinel belongs only to the payment mode, and the class comment calls it out as the single exception. I place each getter right after its setter, keeping the setter-then-getter order the file follows.

Logged-out behaviour needs a check. The comment in clearIfLoggedOut says that while the session is logged out only the user id and display name are reset. The comment in setCookie says the cookie survives that reset. So setCreditLine(5000) while logged out followed by getCreditLine() gives 5000, and setCookie("abc") followed by getCookie() gives "abc" whatever the logon state. Before this change both values were stored the same way but could not be observed at all. The getters only report what is already kept and change no storage or clearing rule. The header comment still states the defaults correctly, so I add just one sentence there saying these values can now be read back too.

No existing caller breaks. Every current call site uses a getter or setter that keeps its signature and result. The three new methods have names that do not clash with anything in the class. The AccountInfo fields they read are the ones the setters already assign, so no model change is needed. Since the session is reached only through getInstance, the new getters run under the same conditions as the old ones.

Two edge cases matter. If getInstance was first called with a null context, there is no instance and no getter can be reached. That is true for every accessor and is not new. The path that returns defaults is when accountInfo is null, so each getter checks for null exactly as its neighbours do. Making the getters synchronized on lock keeps a read from overlapping a write from another thread. That matters for the cookie, which the HTTP layer probably sets from a background thread.

A test should show that each value set through its setter comes back unchanged from the new getter, for example a credit line of 5000 and a used credit line of 1200. It should show that this holds both logged in and logged out, unlike the user id, which reads 0 after being set while logged out. It should show that a stored cookie survives setLogon(false). Finally, a session without account info should give 0 for both credit getters and null for the cookie.

@@ -3,7 +3,9 @@
  * synchronized getters and setters. When no account info exists, getters return 0, null, false, or
  * -1 for payment mode. Every setter ends by calling clearIfLoggedOut, so while the session is
  * marked logged out the user id and display name are reset. setLogon also clears the sales index
- * and contracts caches.
+ * and contracts caches. The credit line, used credit line and session cookie can be read back
+ * through their own getters, which follow the same defaults (0 for the credit values, null for the
+ * cookie) and, like the stored values themselves, are unaffected by the logged-out reset.
  */
 package com.torleno.zshotel.api;
 
@@ -251,6 +253,13 @@
 		}
 	}
 
+	public int getCreditLine() {
+
+		synchronized (lock) {
+			return accountInfo != null ? accountInfo.mCreditLine : 0;
+		}
+	}
+
 	// mUsedCreditLine
 	public void setUsedCreditLine(int usedCreditLine) {
 		synchronized (lock) {
@@ -258,6 +267,13 @@
 				accountInfo.mUsedCreditLine = usedCreditLine;
 				clearIfLoggedOut();
 			}
+		}
+	}
+
+	public int getUsedCreditLine() {
+
+		synchronized (lock) {
+			return accountInfo != null ? accountInfo.mUsedCreditLine : 0;
 		}
 	}
 
@@ -307,4 +323,12 @@
 		}
 	}
 
+	public String getCookie() {
+
+		synchronized (lock) {
+			// Returns the value last stored by setCookie, kept even while logged out.
+			return accountInfo != null ? accountInfo.mStrCookie1 : null;
+		}
+	}
+
 }
